The app config carries three kinds of bottom navigation: per-channel entries, a default one, and one for verify mode. Nothing in the model says how they relate. Each caller has to decide which list applies to the running channel and mode. Each caller also has to guard against a missing tab list or a default index that points past the end of the tabs. This logic should live with the config. Given a channel and whether verify mode is on, the model should yield the navigation to show. It should also yield a default tab index that is always safe to use.

Today `AppConfig` is a plain holder. It has a `List<BottomNavigationList>` in `channelNavigationList`, plus single `bottomNavigationList` and `verifyBottomNavigationList` fields, each with a getter and setter and nothing else. `BottomNavigationList` holds the tabs as `List<Map<String, Object>> list`, a `List<String> channel`, and two ints, `defaultIndex` and `defaultIndexV2`. The model says nothing about how these pieces are meant to be combined.

The data itself points to the intended rule. Each entry in `channelNavigationList` is a `BottomNavigationList` that declares which channels it is for through its own `channel` list. That only makes sense if the app looks up the entry for its current channel and uses that instead of the default. `verifyBottomNavigationList` is, by its name, the navigation for verify mode, and in that mode it should win over both. The config does not encode this precedence anywhere, so every consumer must rebuild it.

I know that a character module parses a `BottomNavigationList` straight from JSON. I also know that `AdConfig2` keeps a separate "source" navigation list next to the `AppConfig` template. So there are already several places that handle these lists. Each of them probably repeats some version of the null checks and channel matching, and they can drift apart. The config model is the one type they all share, so the selection belongs here.

There is a second, smaller gap. `defaultIndex` and `defaultIndexV2` are raw ints from the server with no tie to the size of `list`. A config with three tabs and `defaultIndex` 5, or a negative value, passes straight through. Any caller that uses it to select a tab either crashes or must clamp it itself. Likewise `getList()` can return null, so counting tabs or reading one tab needs a null check at every use.

My plan is to add behaviour to the model and leave its data and accessors alone. In `BottomNavigationList` I add a tab count that treats a null `list` as zero tabs. I add a bounds-checked lookup of a single tab that returns null out of range. I add a read-only view of the tabs that is empty instead of null. There is also a `matchesChannel` test against the `channel` list, and a `resolveDefaultIndex(boolean useV2)` that picks `defaultIndexV2` or `defaultIndex` and falls back to 0 when the value is outside `[0, tabCount)`. On `AppConfig` I add `findChannelNavigationList(String)`, which returns the first channel entry that matches and actually has tabs. I also add `resolveNavigationList(String channel, boolean verifyMode)`, which applies the precedence: verify list first (only in verify mode and only if it has tabs), then the channel match, then `bottomNavigationList`.

One alternative is to put this in a helper class next to the character module. But the rule is about the meaning of the config fields, not about any one screen. A helper elsewhere would just be one more copy to keep in sync. Another option is to normalise `defaultIndex` in its setter. That would silently change what `getDefaultIndex()` returns, including after JSON parsing, which probably sets the field directly anyway. It would also lose the raw server value. A separate resolving method keeps the existing getters returning exactly what they return now.

Candidate lists with no tabs are skipped on purpose. A channel entry or verify list whose `list` is null or empty is almost certainly a half-filled config. Returning it would leave the user with an empty bar even though a usable default exists. The final fallback, `bottomNavigationList`, is returned as-is, even if null or empty. There is nothing better to return, and the caller must still handle a config that carries no navigation at all.

For channel matching I compare exactly, after trimming each configured entry. Stray whitespace in a hand-edited server list should not break a match. I do not lowercase or add wildcards, because that would invent a convention the server has never been told about. A null or empty target channel matches nothing, and so does a null `channel` list. That way an entry without channels can never capture every build by accident. Null entries in `channelNavigationList` or in a `channel` list are skipped rather than throwing.

The tab view uses `Collections.unmodifiableList`, so callers cannot change the config through it. That needs the `java.util.Collections` import, which also supplies `emptyList()` for the null case. `getList()` and `setList()` stay exactly as they are, so the JSON mapping and the existing callers are untouched.

For an example, take a config where `channelNavigationList` holds one entry with `channel` ["c01"], three tabs and `defaultIndex` 5. The `bottomNavigationList` has four tabs and `defaultIndex` 1, and `verifyBottomNavigationList` has two tabs. Today a caller on channel "c01" gets only the raw fields. If it uses the channel entry's `defaultIndex` directly it asks for tab 5 of 3. With the new code, `resolveNavigationList("c01", false)` returns the three-tab channel entry, and its `resolveDefaultIndex(false)` gives 0, because 5 is not below 3.

With the same config, `resolveNavigationList("c02", false)` finds no channel entry that matches. It returns the four-tab default, whose `resolveDefaultIndex(false)` is 1, since that is in range. `resolveNavigationList("c01", true)` returns the two-tab verify list whatever the channel is. If the verify list had a null `list`, the same call would fall through to the "c01" channel entry.

Nothing existing changes behaviour. All getters and setters, the `Download`, `GuideInfo` and `RiskIndicator` classes, and the stored JSON shape stay the same. Callers that today read `getBottomNavigationList()` or parse `AppConfig.BottomNavigationList` still compile and get the same objects. I also add short comments on the three navigation fields so that the precedence can be read at the declaration. Callers can move to the resolving methods one at a time.

A test should pin down several cases. Verify mode wins only when the verify list has tabs. A channel entry with an empty or null `list` is skipped in favour of a later match or the default. Matching ignores null entries and surrounding whitespace but is otherwise exact. A null or empty channel goes straight to the default. `resolveDefaultIndex` returns 0 for negative values, for values equal to or above the tab count, and for a list with no tabs. It returns the configured value when in range, reading `defaultIndexV2` only when asked. The tab view should be empty rather than null when `list` is null, and writing to it should throw.

@@ -1,6 +1,7 @@
 package app.sdk.core.ad.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -10,9 +11,9 @@
 public class AppConfig implements Serializable {
     private Download download;
     private Map<String, Object> extData;
-    private List<BottomNavigationList> channelNavigationList;
-    private BottomNavigationList bottomNavigationList;
-    private BottomNavigationList verifyBottomNavigationList;
+    private List<BottomNavigationList> channelNavigationList;//按渠道区分的底部导航，优先于默认导航
+    private BottomNavigationList bottomNavigationList;//默认底部导航
+    private BottomNavigationList verifyBottomNavigationList;//审核模式下的底部导航，优先级最高
     private Map<String, Object> masterControl;
     private String umengAppkey;
     private String umengMessageSecret;
@@ -178,6 +179,25 @@
         this.channelNavigationList = channelNavigationList;
     }
 
+    /**
+     * 查找与指定渠道匹配的底部导航配置
+     *
+     * @param channel 渠道号
+     * @return 第一个声明了该渠道且包含导航项的配置，找不到时返回null
+     */
+    public BottomNavigationList findChannelNavigationList(String channel) {
+        if (channel == null || channel.length() == 0 || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigationList : channelNavigationList) {
+            if (navigationList != null && navigationList.matchesChannel(channel)
+                    && navigationList.getTabCount() > 0) {
+                return navigationList;
+            }
+        }
+        return null;
+    }
+
     public BottomNavigationList getBottomNavigationList() {
         return bottomNavigationList;
     }
@@ -192,6 +212,27 @@
 
     public void setVerifyBottomNavigationList(BottomNavigationList verifyBottomNavigationList) {
         this.verifyBottomNavigationList = verifyBottomNavigationList;
+    }
+
+    /**
+     * 按优先级选出实际要展示的底部导航：
+     * 审核模式下优先使用审核导航，其次是与渠道匹配的导航，最后是默认导航。
+     * 不包含导航项的审核导航或渠道导航会被跳过。
+     *
+     * @param channel    当前渠道号，可为null
+     * @param verifyMode 是否处于审核模式
+     * @return 选中的底部导航，都不可用时返回默认导航（可能为null）
+     */
+    public BottomNavigationList resolveNavigationList(String channel, boolean verifyMode) {
+        if (verifyMode && verifyBottomNavigationList != null
+                && verifyBottomNavigationList.getTabCount() > 0) {
+            return verifyBottomNavigationList;
+        }
+        BottomNavigationList channelList = findChannelNavigationList(channel);
+        if (channelList != null) {
+            return channelList;
+        }
+        return bottomNavigationList;
     }
 
     public class Download {
@@ -278,6 +319,33 @@
             this.list = list;
         }
 
+        /**
+         * 导航项数量，未配置时为0
+         */
+        public int getTabCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * 获取指定位置的导航项，越界时返回null
+         */
+        public Map<String, Object> getTab(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * 只读的导航项列表，未配置时返回空列表
+         */
+        public List<Map<String, Object>> getTabsOrEmpty() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(list);
+        }
+
         public List<String> getChannel() {
             return channel;
         }
@@ -286,6 +354,21 @@
             this.channel = channel;
         }
 
+        /**
+         * 判断该导航是否适用于指定渠道，渠道号需完全一致（忽略配置项首尾空白）
+         */
+        public boolean matchesChannel(String targetChannel) {
+            if (targetChannel == null || targetChannel.length() == 0 || channel == null) {
+                return false;
+            }
+            for (String item : channel) {
+                if (item != null && targetChannel.equals(item.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
@@ -300,6 +383,19 @@
 
         public void setDefaultIndexV2(int defaultIndexV2) {
             this.defaultIndexV2 = defaultIndexV2;
+        }
+
+        /**
+         * 返回可直接使用的默认选中下标，超出导航项范围时回退到第一个
+         *
+         * @param useV2 是否使用defaultIndexV2
+         */
+        public int resolveDefaultIndex(boolean useV2) {
+            int index = useV2 ? defaultIndexV2 : defaultIndex;
+            if (index < 0 || index >= getTabCount()) {
+                return 0;
+            }
+            return index;
         }
     }
 
